The report flow forgets where the user is when the system recreates the activity. Someone writing a comment lands back on the category list with no category chosen, and someone who has already reported sees the list again, as if nothing had been sent. After recreation the flow should reopen on the same panel, with the same category and heading, and back should behave as it did before. Only one panel should ever be on screen, so a report that succeeds after the user has stepped back should show the thank-you panel alone. Guidelines-only mode stays as it is.

The flow is several panels in one layout, and today the only record of the user's position is which of those views happens to be visible. Each listener that switches panels hides one view and shows another. `onBackPressed` then works out the position by testing `clCommunityGuidelines`, `clReportPost`, `clPostBlock` and `rlThankyouScreen` in turn. That works while the activity instance lives, but views do not save their visibility as part of their instance state, so a recreated activity has nothing to read the position from.

The chosen category has the same weakness. `reportType` is a plain field that starts as null and is set by a category click. The heading is written once, at that click, from a string passed to `setHeadingOfReport`. After recreation both are gone. Restoring the comment panel alone would therefore be dangerous, because submit reads `reportType!!` and would crash on the first tap.

So two values need to survive: the current panel and the report type. The entity id does not need saving, because it comes from the launch intent, which the system hands to the new instance. The comment text should not need it either: an `EditText` with an id saves its own text, and `super.onRestoreInstanceState` puts it back. Since `etFeedback` is reached through the binding, it has an id.

I could save five visibility flags, but that would keep the real problem, which is that the position is implied by several independent views. Those flags can also describe combinations that make no sense. A private `Panel` enum with a `currentPanel` field gives one value to save and one value to branch on. A single function, `showPanel`, then updates the field and the views together, so the two cannot drift apart after the opening set-up.

The independent calls already allow a bad combination. Suppose the user submits and then presses back on the comment panel while the request is still running. `clReportPost` is hidden and `clReportPostCategories` is shown. When the result is `SingleResource.Success`, the present code shows `rlThankyouScreen` and hides `clReportPost`, which is already hidden. The category list stays visible together with the thank-you panel. With `showPanel(Panel.THANK_YOU)` every other panel is hidden, so only the thank-you panel remains.

The heading has to be rebuilt from the report type, so I need a mapping from the type to its label. The four click listeners hold that mapping today, spread over pairs of lines. I move it into one map, `CATEGORY_LABELS`, which pairs `MLM` with `R.string.fake_job` and each of the other three types with its own label. I prefer this to saving the finished heading text, because a recreation caused by a language change should format the heading again from resources instead of bringing back the old language.

With that map, `setHeadingOfReport` becomes `openCommentPanel`, which takes the type, stores it, writes the heading and switches the panel. Storing the type and opening the panel in one function matters for the `!!` in submit. The comment panel is opened only from there or from a restored state, and the restored state carries the type that was set when the panel was last opened. The non-null assumption therefore holds after recreation as well.

I restore in `onRestoreInstanceState` instead of passing the bundle through `onCreate`. The framework calls it only when there is saved state, after the views and listeners have been set up, so a first launch never runs this code. Calling `super` first lets the views recover their own state, including the feedback text, before I choose the panel. If the saved type is not null, `openCommentPanel` rebuilds the heading, and then `showPanel` applies the saved panel, which may be a different one.

Take a user who taps the fake-job category and starts a comment. `reportType` is `PostReportType.MLM` and `clReportPost` is visible. If the activity is recreated now, the present code leaves `reportType` null and the user is back at the category list. With the new code the bundle holds "COMMENT" and "MLM". The restore sets the type, formats the heading with the `fake_job` label and shows `clReportPost`, so submit sends `MLM` without another category tap.

The thank-you panel is the second case. At present a recreation after a successful report brings back the category list, which invites a second report, and back then falls through to the plain `finish()`. With the new code the bundle holds "THANK_YOU", that panel reopens, and back takes the branch that sets `RESULT_OK` with `POST_ID`. The bottom sheet starts this activity with `startActivity`, so that caller ignores the result, but any caller that asks for one gets the correct one.

Back handling keeps the same destinations. Guidelines and comment return to the categories, block goes to thank-you, thank-you finishes with a result, and anything else finishes. The old priority order was needed only because more than one view could be visible at once. With a single current panel the order carries no meaning, so a `when` on `currentPanel` is enough. The comments that describe the priority order, and the one saying that only a click sets `reportType`, must change with it.

Guidelines-only mode needs care. It shows its panel without going through `showPanel`, so `currentPanel` keeps its initial `CATEGORIES` value there. If I restored that value blindly, a recreated guidelines screen would turn into the category list. `onRestoreInstanceState` therefore returns early when `showGuidelinesOnly` is true, a flag that is already set from the intent by then. In that mode `onBackPressed` still finishes at once, before it looks at the panel.

I do not try to carry a running request across recreation. `reportPost` launches in `lifecycleScope`, so the coroutine is cancelled when the old instance is destroyed, exactly as it is now. The user returns to the comment panel with the type intact and can submit again. Whether the server treats that as a duplicate still has to be checked, but the present flow has the same exposure, since the user can pick the category again and resend. Keeping the request alive would mean moving it into the view model, which is a separate job.

Tests should recreate the activity on each reachable panel and check that exactly one panel is visible. On the comment panel they should also check the heading, the feedback text and the type that submit sends, ideally for all four categories so that a wrong label in the map is caught. On the thank-you panel, back after recreation should give `RESULT_OK` with the entity id. One more case should step back during a slow request and then let it succeed, and a last one should recreate guidelines-only mode and confirm that the category list stays hidden.

@@ -4,7 +4,8 @@
  * onCreate either shows only the guidelines panel or reads those extras and wires the listeners.
  * Picking a category stores reportType and opens the comment panel, whose submit sends the report
  * through the view model in a coroutine and shows a thank-you panel on success. Back handling
- * walks the panels in a fixed priority order, and finishing clears the shaded background that
+ * follows the current panel, which is saved and restored when the activity is recreated, and
+ * finishing clears the shaded background that
  * onEnterAnimationComplete fades in.
  */
 package com.telnovex.communityv2.feed.view
@@ -30,7 +31,6 @@
 import com.telnovex.common.util.Utils
 import com.telnovex.common.util.gone
 import com.telnovex.common.util.hide
-import com.telnovex.common.util.isVisible
 import com.telnovex.common.util.show
 import com.telnovex.common.util.showToast
 import com.telnovex.common.views.activity.AbstractActivity
@@ -45,6 +45,15 @@
     companion object {
         private const val KEY_ENTITY_ID = "entityId"
         private const val KEY_ENTITY_TYPE = "entityType"
+        private const val KEY_PANEL = "panel"
+        private const val KEY_REPORT_TYPE = "reportType"
+        /** The label that each category puts into the heading of the comment panel. */
+        private val CATEGORY_LABELS = mapOf(
+            PostReportType.MLM to R.string.fake_job,
+            PostReportType.SEXUAL_HARASSMENT to R.string.sexual_harassment,
+            PostReportType.HATE_SPEECH to R.string.hate_speech,
+            PostReportType.SUSPICIOUS_POST to R.string.suspicious_post
+        )
         /**
          * getIntent never sets this extra, so a caller that wants the guidelines-only mode must
          * add this boolean to the intent itself.
@@ -83,10 +92,18 @@
     private val viewModel: CommunityReportPostViewModel by viewModels { viewModelFactory }
     private lateinit var binding: ActivityReportPostBinding
     /**
-     * Only a category click sets this value, and submit dereferences it with !!. Submit lives on
-     * the comment panel, which the category clicks open.
+     * A category click or the restored state sets this value, and submit dereferences it with !!.
+     * Submit lives on the comment panel, which is never open without a report type.
      */
     private var reportType: PostReportType? = null
+
+    private enum class Panel { CATEGORIES, GUIDELINES, COMMENT, BLOCK, THANK_YOU }
+
+    /**
+     * Outside guidelines-only mode this names the panel on screen. initView starts with the
+     * categories, and after that only showPanel changes it.
+     */
+    private var currentPanel = Panel.CATEGORIES
     private var showGuidelinesOnly: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,33 +174,27 @@
                 if (showGuidelinesOnly) {
                     finish()
                 } else {
-                    binding.clCommunityGuidelines.gone()
-                    binding.clReportPostCategories.show()
+                    showPanel(Panel.CATEGORIES)
                 }
             }
             // The keyboard is hidden before the comment panel goes away. reportType keeps its old
             // value until another category click overwrites it.
             ivBack2.setOnClickListener {
                 Utils.hideSoftKeyBoard(this@CommunityReportPostActivity, binding.etFeedback)
-                binding.clReportPost.gone()
-                binding.clReportPostCategories.show()
+                showPanel(Panel.CATEGORIES)
             }
             // The fake-job category is sent as the MLM report type.
             clReportFakeJob.setOnClickListener {
-                reportType = PostReportType.MLM
-                setHeadingOfReport(getString(R.string.fake_job))
+                openCommentPanel(PostReportType.MLM)
             }
             clSexualHarassment.setOnClickListener {
-                reportType = PostReportType.SEXUAL_HARASSMENT
-                setHeadingOfReport(getString(R.string.sexual_harassment))
+                openCommentPanel(PostReportType.SEXUAL_HARASSMENT)
             }
             clHateSpeech.setOnClickListener {
-                reportType = PostReportType.HATE_SPEECH
-                setHeadingOfReport(getString(R.string.hate_speech))
+                openCommentPanel(PostReportType.HATE_SPEECH)
             }
             clSuspiciousPost.setOnClickListener {
-                reportType = PostReportType.SUSPICIOUS_POST
-                setHeadingOfReport(getString(R.string.suspicious_post))
+                openCommentPanel(PostReportType.SUSPICIOUS_POST)
             }
             // The progress bar shown here is hidden in reportPost when the result is Success or
             // Failure.
@@ -192,12 +203,10 @@
                 reportPost(reportType!!, binding.etFeedback.text.toString())
             }
             binding.ibBackFromBlock.setOnClickListener {
-                binding.rlThankyouScreen.show()
-                binding.clPostBlock.gone()
+                showPanel(Panel.THANK_YOU)
             }
             tvCommunityGuidelines.setOnClickListener {
-                binding.clReportPostCategories.gone()
-                binding.clCommunityGuidelines.show()
+                showPanel(Panel.GUIDELINES)
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
             }
             tvDone.setOnClickListener {
@@ -243,8 +252,7 @@
             val result = viewModel.reportPost(entityId!!, type.name, comment, entityType!!)
             if (result is SingleResource.Success) {
                 binding.progressBarReportUnify.hide()
-                binding.rlThankyouScreen.show()
-                binding.clReportPost.gone()
+                showPanel(Panel.THANK_YOU)
             } else if (result is SingleResource.Failure) {
                 binding.progressBarReportUnify.hide()
                 showToast(R.string.oops_errror)
@@ -256,10 +264,43 @@
      * The category label is inserted into the report_type format string, then the view switches
      * from the category list to the comment panel.
      */
-    private fun setHeadingOfReport(text: String) {
-        binding.tvReportHeading.text = getString(R.string.report_type, text)
-        binding.clReportPost.show()
-        binding.clReportPostCategories.gone()
+    private fun openCommentPanel(type: PostReportType) {
+        reportType = type
+        val label = getString(CATEGORY_LABELS.getValue(type))
+        binding.tvReportHeading.text = getString(R.string.report_type, label)
+        showPanel(Panel.COMMENT)
+    }
+
+    /** Shows the given panel and hides all others, so exactly one is on screen. */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        mapOf<Panel, View>(
+            Panel.CATEGORIES to binding.clReportPostCategories,
+            Panel.GUIDELINES to binding.clCommunityGuidelines,
+            Panel.COMMENT to binding.clReportPost,
+            Panel.BLOCK to binding.clPostBlock,
+            Panel.THANK_YOU to binding.rlThankyouScreen
+        ).forEach { (key, view) -> if (key == panel) view.show() else view.gone() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putString(KEY_REPORT_TYPE, reportType?.name)
+    }
+
+    /**
+     * The report type is restored first because it rebuilds the heading and opens the comment
+     * panel. The saved panel is applied after that and decides what is on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Guidelines-only mode has a single panel, which onCreate has already shown.
+        if (showGuidelinesOnly) return
+        savedInstanceState.getString(KEY_REPORT_TYPE)?.let {
+            openCommentPanel(PostReportType.valueOf(it))
+        }
+        savedInstanceState.getString(KEY_PANEL)?.let { showPanel(Panel.valueOf(it)) }
     }
 
     /**
@@ -273,28 +314,17 @@
     }
 
     /**
-     * Panels are checked in priority order: guidelines, comment, block, then thank-you. The first
-     * three step back to another panel, and only the thank-you panel returns RESULT_OK with the
-     * entity id.
+     * The current panel decides the step. Guidelines, comment and block lead to another panel, and
+     * only the thank-you panel returns RESULT_OK with the entity id.
      */
     override fun onBackPressed() {
         if (showGuidelinesOnly) {
             finish()
         } else {
-            when {
-                binding.clCommunityGuidelines.visibility == View.VISIBLE -> {
-                    binding.clCommunityGuidelines.gone()
-                    binding.clReportPostCategories.show()
-                }
-                binding.clReportPost.visibility == View.VISIBLE -> {
-                    binding.clReportPost.gone()
-                    binding.clReportPostCategories.show()
-                }
-                binding.clPostBlock.visibility == View.VISIBLE -> {
-                    binding.rlThankyouScreen.show()
-                    binding.clPostBlock.gone()
-                }
-                binding.rlThankyouScreen.isVisible -> {
+            when (currentPanel) {
+                Panel.GUIDELINES, Panel.COMMENT -> showPanel(Panel.CATEGORIES)
+                Panel.BLOCK -> showPanel(Panel.THANK_YOU)
+                Panel.THANK_YOU -> {
                     val intent = Intent()
                     intent.putExtra("POST_ID", entityId)
                     setResult(Activity.RESULT_OK, intent)
